The booking data holder keeps the return leg of a round trip apart from the onward leg for tolls (price, count, response, implemented flag) and for estimated distance. Time estimates have no such split: there is one eta and one newEstimatedTime. So the code that prepares a round-trip booking has nowhere to keep the return leg's time. It must either overwrite the onward value or drop the return one. I want the holder to carry onward and return time estimates side by side, the same way it already does for distance and tolls.

The class is a flat bag of fields with a getter and setter each. Its header says the figures are split into onward and return halves, and for tolls and distance that is true: tollPriceOnward and tollPriceReturn, tollCountForOnward and tollCountForReturn, tollResponseOnward and tollResponseReturn, estDistance and estDistanceReturn. The timing fields do not follow this. The int block has a single eta. The long newEstimatedTime is described as the only long field, with nothing beside it for the return leg. A round trip flagged through roundTrip or return_flag therefore has one slot for time and two for tolls and distance.

The pricing code in the app probably needs both halves. It adds the base fare, a per-km part, tolls and a per-minute part computed from an onward ETA in seconds. For a round trip the per-minute part of the return leg needs its own duration, just as the toll and distance parts already have theirs. Today that duration can only live in the caller's locals, or it overwrites eta.

I want to stay within the shape the class already uses. I will add an int etaReturn to the same declaration line as eta, and a long newEstimatedTimeReturn next to newEstimatedTime. Each gets a plain getter and setter, and the names follow the existing Return-suffix pairs. I also considered bundling the two legs into a small object, or keeping the return timing inside the FinalResultReturn reference. A nested object would break the flat bean style that every other onward/return pair follows. The route result is an external object that this class only stores by reference, so the booking's own figure should not depend on it.

I am also choosing not to couple the new fields to anything. One option is to have setEtaReturn touch roundTrip or return_flag, or to have setEta fill both halves when roundTrip is set. The class says explicitly that setters are independent and that derived values are computed elsewhere, so both fields stay pure storage. A one-way booking simply leaves them at their defaults of 0 and 0L. The type choice mirrors the onward side: etaReturn is an int like eta, and newEstimatedTimeReturn is a long like newEstimatedTime. That way a caller can copy a value between the halves without any cast.

Comments need to stay truthful. The header sentence about onward and return halves should now mention distances and time estimates. The comment on newEstimatedTime calls it "the only long field", which stops being true once a second long exists. I will reword that comment to cover both longs, mention etaReturn among the int timing fields, and state that the return value is never derived from the onward one. The int block's own comment needs no change, because etaReturn has no initialiser and reads as 0 like the rest.

Here is a concrete case. A caller has an onward estimate of 900 and a return estimate of 1100. Today, calling setEta(900) and then setEta(1100) to record the return leaves getEta() at 1100, and the onward value is lost. The alternative is to keep 900 and throw the 1100 away. With the new fields, setEta(900) and setEtaReturn(1100) give getEta() as 900 and getEtaReturn() as 1100. Likewise, setNewEstimatedTimeReturn(5000000000L) stores a value beyond the int range, and getNewEstimatedTime() stays 0 unless it is set separately.

Nothing existing is renamed or retyped, so every current caller compiles and gets exactly what it gets today. That covers the getters used for building the confirmation request, getBaseFair, getCategory, getFare_type and the rest. A fresh instance still reads the same for all old fields. Adding a field to the existing int declaration does not change any other field's initial value, including corporateAccountId at -1.

A test should check four things. A new instance returns 0 from getEtaReturn and 0L from getNewEstimatedTimeReturn. Setting the return values leaves eta and newEstimatedTime untouched, and the reverse holds too. Each getter returns exactly the last value set, including values like 0 and negative numbers, since no range check exists. Setting roundTrip or return_flag does not change either return timing field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries the inputs and computed figures for one booking between the code
  * that fills it and the code that reads it: contact text, pickup and drop coordinates, scheduling
- * and route values, prices and toll figures split into onward and return halves, and a group of
+ * and route values, prices, toll figures, distances and time estimates split into onward and
+ * return halves, and a group of
  * string fields whose names end in Mandatory. Every method is a plain getter or setter with no
  * validation, conversion or derived calculation, so each getter returns exactly what the last
  * setter stored. Setters do not depend on each other and may be called in any order. Fields start
@@ -32,7 +33,7 @@
      * differs from one explicitly given 0. The initialiser on routeId restates the default. Fields
      * that read like switches are plain ints, so any value is accepted, not only 0 and 1.
      */
-    private int profile, transportTypeId, bookingFor, isScheduledAvailable, isScheduledSelected, eta, tolerance, fare_type, category, corporateAccountId = -1,
+    private int profile, transportTypeId, bookingFor, isScheduledAvailable, isScheduledSelected, eta, etaReturn, tolerance, fare_type, category, corporateAccountId = -1,
             routeId = 0, roundTrip, reaccurring, controlledWay, controlledWayFlag, favouriteDriver, isWaitTimeIncluded, numberOfPassenger,
             routeType, collectEstimatedTag, applyChargeByToll, applEstimatedDistanceVariableFare, tollCountForOnward, tollCountForReturn, estDistance, estDistanceReturn;
     /**
@@ -171,6 +172,19 @@
         this.eta = eta;
     }
 
+    /**
+     * Time estimate for the return leg of a round trip, kept beside eta in the same way that
+     * estDistanceReturn sits beside estDistance. It is independent of eta, roundTrip and
+     * return_flag; a one-way booking simply leaves it at 0.
+     */
+    public int getEtaReturn() {
+        return etaReturn;
+    }
+
+    public void setEtaReturn(int etaReturn) {
+        this.etaReturn = etaReturn;
+    }
+
     public int getTolerance() {
         return tolerance;
     }
@@ -692,8 +706,10 @@
     }
 
     /**
-     * The only long field; it can hold values beyond the int range used by eta, tolerance and the
-     * other timing fields.
+     * newEstimatedTime and newEstimatedTimeReturn are the only long fields; they can hold values
+     * beyond the int range used by eta, etaReturn, tolerance and the other timing fields. The
+     * return value is a separate half like the toll and distance pairs and is never derived from
+     * the onward one.
      */
     private long newEstimatedTime;
 
@@ -703,6 +719,16 @@
 
     public void setNewEstimatedTime(long newEstimatedTime) {
         this.newEstimatedTime = newEstimatedTime;
+    }
+
+    private long newEstimatedTimeReturn;
+
+    public long getNewEstimatedTimeReturn() {
+        return newEstimatedTimeReturn;
+    }
+
+    public void setNewEstimatedTimeReturn(long newEstimatedTimeReturn) {
+        this.newEstimatedTimeReturn = newEstimatedTimeReturn;
     }
 
     private String authName;
